The choice-menu transition (type 20) treats its menu as an untyped payload and casts it back to ItemList at every single use. That happens a dozen times across setting the menu up, handling its input and painting it. On top of that, the setup sets the wrap flag to true and then may switch it straight back off, and it picks the highlight limit with a whole if/else. The menu handling should read plainly, with one typed reference per method and each flag assigned once. Behaviour for every menu kind, result code and layout argument must stay exactly as it is.

Type 20 is the one transition that carries a real object. In `enter` it creates an `ItemList` and stores it in the `Object` field `payload`. From then on, `enter` reaches the menu through `((ItemList) payload)` seven times: for `setItems`, `showIcons`, `hasHeader`, `headerText`, `wrap` twice and `animate`. `update` does the same for `handleInput` and for `selected`, which appears three times across the two result branches. `draw` does it again for `forceHighlight` and `paint`. The field has to stay `Object`, because `getPayload` returns it under that type and the other transition types leave it null. Inside each case-20 branch, though, the object is always an `ItemList`, so the repeated cast is pure noise. It hides the little logic that the branches contain, such as the index arithmetic for text options.

The fix I want is a local `ItemList list` in each of the three case-20 branches. In `enter`, the new object goes into the local first and is then stored in `payload`, so the field ends up holding the same reference as before. In `update` and `draw`, the local takes one cast at the top of the branch. Case 20 is the last label in all three switches, so a declaration at switch-block scope there cannot collide with or be skipped into by another case. The other locals in those switches (`length`, `command`, `complete`, `type` in `draw`) use different names.

I considered a private accessor that returns the cast payload. It would still cast on every call, and it would add a member for something that is only ever used inside one case of each method. A local says more clearly that the branch works on one menu for its whole duration.

Two small pieces of the setup simplify along the way. Today `wrap` is set to `true` unconditionally. A few lines later it is set to `false` again when `stateArgs[0] == 1`. A single assignment of `stateArgs[0] != 1` gives the same final value, and nothing reads `wrap` between the two writes: `setItems` runs before both of them, and the only statements in between are the `limit` choice and the `animate` write. The `if (flag == 1) limit = 1; else limit = 0;` block becomes a conditional expression with the same two outcomes. `showIcons`, `hasHeader`, `headerText`, `animate` and the result-code reset stay where they are and keep their conditions.

Some examples. StoryScene sets `stateArgs[0] = 1` on one path and 0 on another. With 1, the present code ends with `wrap` false after writing true then false, and the new code writes false once. With 0, both end with true. For `flag`, StoryScene passes 0 to type 20, so `limit` is 0 either way. A `flag` of 1 gives 1 and any other value gives 0, just as the if/else does now. In `draw`, `limit == 1` still sets `forceHighlight`, and `paint` still receives `this.owner.level`, `g` and `stateArgs[1]` through `stateArgs[5]` in the same order.

The `update` branch keeps its structure. `handleInput` is called once through the local, and command 2 still writes the result code. For `position == 0` it is the `itemId` of `conditions.elementAt(list.selected)`. For `position == 1`, `entries.elementAt(list.selected + index)` is looked up, with `index` equal to 2, or 3 for kind 3. Take a `Pair` whose original index is 4 with `index` 2: it still gives 4 - 2 + 1 = 3. A non-`Pair` entry still yields `selected + 1`. Commands 2 and 3 still clear `entries`, clear `active` and return.

No public name changes. `getPayload` still returns the same object, `stateArgs` keeps its layout, and the session counters are still incremented in `enter` and decremented in `draw` under the same type-8 test. StoryScene's calls to `enter`, `update` and `draw` compile and behave as before. The comments around the changed lines stay true, including the one about the result staying -1 on cancel. No comment mentions the casts, so none needs mending.

A test should open a kind-1 menu with an `event[` option that gets filtered out. It should select the option after the hidden one and check that the result code still counts the hidden entry. It should also check that `wrap` on the payload is false when `stateArgs[0]` is 1 and true when it is 0, and that `forceHighlight` is set after a draw only when `enter` received `flag` 1.

@@ -172,7 +172,8 @@
 				break;
 
 			case 20: //选择项菜单
-				this.payload = new ItemList();
+				ItemList list = new ItemList();
+				this.payload = list;
 				conditions = new Vector();
 				
 				if (entries == null)
@@ -288,11 +289,11 @@
 					}
 				}
 
-				((ItemList) payload).setItems(conditions);
+				list.setItems(conditions);
 				
 				if (position == 1)
 				{
-					((ItemList) payload).showIcons = false;
+					list.showIcons = false;
 				}
 
 				if (kind != -1)
@@ -304,26 +305,14 @@
 
 				if (kind == 2 || kind == 3 || kind == -1)
 				{
-					((ItemList) payload).hasHeader = true;
-					((ItemList) payload).headerText = args[2];
-				}
-
-				((ItemList) payload).wrap = true;
-				((ItemList) payload).animate = true;
-
-				if (flag == 1)
-				{
-					this.limit = 1;
-				}
-				else
-				{
-					this.limit = 0;
-				}
-
-				if (stateArgs[0] == 1)
-				{
-					((ItemList) payload).wrap = false;
-				}
+					list.hasHeader = true;
+					list.headerText = args[2];
+				}
+
+				list.wrap = stateArgs[0] != 1;
+				list.animate = true;
+
+				this.limit = flag == 1 ? 1 : 0;
 				break;
 		}
 	}
@@ -423,7 +412,8 @@
 				break;
 
 			case 20: //选择项
-				int command = ((ItemList) this.payload).handleInput();
+				ItemList list = (ItemList) this.payload;
+				int command = list.handleInput();
 
 				if (command == 2)
 				{
@@ -431,7 +421,7 @@
 					{
 						if (this.position == 0)
 						{
-							this.owner.session.resultCode = ((ItemInfo) this.conditions.elementAt(((ItemList) this.payload).selected)).itemId;
+							this.owner.session.resultCode = ((ItemInfo) this.conditions.elementAt(list.selected)).itemId;
 						}
 						else if (this.position == 1)
 						{
@@ -442,7 +432,7 @@
 							{
 								index = 3;
 							}
-							selected = entries.elementAt(((ItemList) payload).selected + index);
+							selected = entries.elementAt(list.selected + index);
 							if (selected instanceof Pair)
 							{
 								Pair pair = (Pair) selected;
@@ -453,7 +443,7 @@
 							}
 							else
 							{
-								owner.session.resultCode = ((ItemList) payload).selected + 1;
+								owner.session.resultCode = list.selected + 1;
 							}
 						}
 					}
@@ -614,10 +604,11 @@
 				break;
 
 			case 20:
+				ItemList list = (ItemList) this.payload;
 				if (this.limit == 1)
-					((ItemList) this.payload).forceHighlight = true;
-
-				((ItemList) this.payload).paint(
+					list.forceHighlight = true;
+
+				list.paint(
 						this.owner.level, g,
 						stateArgs[1], stateArgs[2],
 						stateArgs[3], stateArgs[4],
